A list node can only hand out its direct next link today, and that link may well be a node that resolve is meant to skip. There is no accessor for the previous link at all. Code that wants the neighbours that count has to repeat the skipping walk itself or call resolve, which rewrites links. Let callers ask a node for its nearest neighbour in either direction that is not to be skipped, without changing the list. As in resolve, the last node still counts when every successor is to be skipped. What getNext and resolve do must stay the same.

The class keeps two raw links per node and exposes only one of them through a method. getNext reads the next link and turns the CLOSED_STATE marker into null, and that is all it does. It does not look at isLive, so the node it returns may be one that resolve passes over. For the previous link, clearPrev can drop it, but reading it means going through Unsafe with PREV_OFFSET, as resolve does.

The knowledge of which neighbour really counts exists, but only as local work inside resolve. The backward walk follows prev links while isLive holds and ends at the first node for which it fails, or at null. The forward walk moves on while isLive holds and there is a further next. Both results end up in local variables that are used to join links, and nobody outside resolve can get at them. A caller that only wants to look has to copy the walk or accept the writes.

I want two read-only lookups on the node, findUnskippedPrev and findUnskippedNext. They belong on this base class because the rule depends only on isLive and the two links, all of which live here. It also suits code that knows a node only by this type: RemovedItem, for instance, has a public item field declared as LinkedNode, and anyone holding that item can ask it directly without casting to a subclass.

I considered making getNext itself skip. That would change what its callers get and would break resolve, whose forward walk starts from the direct next and needs every step. I also considered having resolve return the nodes it settled on, but then looking would still mean rewriting links. Separate methods leave both existing contracts alone, and a comment on getNext can say plainly that it gives the direct link, which may be a node to skip.

The two directions are not symmetrical, and the lookups have to respect that. Backwards, running out of nodes is a normal result and gives null. Forwards, the walk never steps off the end: a node with no next of its own is kept even when isLive holds for it. So findUnskippedNext can return a node for which isLive holds, but only when that node was last at the moment the walk read it. Null comes back only when the starting node has no next, which covers a closed link too, since the read goes through getNext. The method comment has to state this, otherwise a caller would reasonably assume the result always fails isLive.

To avoid writing the forward rule out again, I put a single step of it into a private helper, nextIfBypassed: the node's next if isLive holds, otherwise null. Null means the walk stops here, whichever of the two reasons applies. resolve states that condition twice at present, once while walking and once after joining, when it checks whether linkedNode2 has itself become a node to bypass. Both can use the helper, and so can the public lookup, which leaves one definition for all three. The backward walk needs no such helper; resolve can simply call findUnskippedPrev.

Take a chain A, B, C, D where isLive holds for B and C and fails for A and D. Today A.getNext() gives B, and that answer stays. A.findUnskippedNext() starts at B, steps to C, then to D, where the helper returns null because isLive fails, so the result is D. D.findUnskippedPrev() reads C, then B, then A, and returns A. Neither call writes a link, so A.getNext() is still B afterwards.

Now let isLive hold for D as well, with D last. From A the forward lookup still gives D, because D's getNext is null and the helper therefore stops the walk there. The present forward walk in resolve, started from B, goes from C to D, finds no further next and settles on D; with the helper it takes the same steps to the same node. The check after joining also agrees: isLive and a non-null getNext together are exactly the case in which the helper returns a node.

In resolve I keep the outer shape as it is. The forward loop holds the candidate in linkedNode2 and moves on only when there is a node to move to, and the loop that updates the prev link begins as soon as the walk stops. I could call findUnskippedNext there instead, but that would flatten a level of nesting in the most delicate part of the class for no gain in behaviour. Using the step helper touches only the condition, keeps isLive evaluated before getNext, and reads the next link once per step as it does now.

Concurrency limits what the lookups can promise. isLive may start to hold right after a node is returned, and another thread may call clearPrev while a backward walk is under way, in which case the walk ends with null. That is acceptable for a snapshot, and resolve already copes with it by rechecking both ends after it joins them. The lookups do not retry, and the comment on isLive should say that a returned node can already be one to pass over.

A test should pin both directions on the chain above, the case where every successor is to be skipped, a node without a next, a node whose next link holds CLOSED_STATE, and a node after clearPrev, where the backward lookup gives null. It should also confirm that the direct links are unchanged after a lookup, and that resolve on B in the first chain still makes A's next D and D's prev A. A small subclass with a settable isLive is enough for all of this, with the links set through the public offsets.

@@ -2,7 +2,8 @@
  * Node of a concurrent doubly linked list. Its next and prev links are volatile fields, read and
  * written through Unsafe at offsets resolved once in the static initializer. Subclasses decide
  * through isLive which nodes resolve skips. getNext reports a next link that holds the
- * CLOSED_STATE marker as null, so a closed node counts as the end of the list.
+ * CLOSED_STATE marker as null, so a closed node counts as the end of the list. findUnskippedPrev
+ * and findUnskippedNext look past the nodes that resolve skips, without changing any link.
  */
 package app.core;
 
@@ -48,6 +49,10 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, LinkedNode.PREV_OFFSET, null);
     }
     
+    /**
+     * The direct next link, which may be a node that resolve skips; findUnskippedNext looks past
+     * such nodes.
+     */
     public final LinkedNode getNext() {
         final Object object = UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET);
         LinkedNode linkedNode;
@@ -60,7 +65,46 @@
         return linkedNode;
     }
     
+    /**
+     * True for a node that resolve and the findUnskipped methods pass over. It may start to hold at
+     * any time, so a node they have just returned can already be one to pass over.
+     */
     public abstract boolean isLive();
+    
+    /**
+     * One step of the forward walk: the node after this one if this one is to be bypassed, or null
+     * if the walk stops here.
+     */
+    private LinkedNode nextIfBypassed() {
+        return this.isLive() ? this.getNext() : null;
+    }
+    
+    /**
+     * Returns the nearest predecessor for which isLive() does not hold, or null if the prev links
+     * end before one is found. Links are only read.
+     */
+    public final LinkedNode findUnskippedPrev() {
+        LinkedNode linkedNode = (LinkedNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.PREV_OFFSET);
+        while (linkedNode != null && linkedNode.isLive()) {
+            linkedNode = (LinkedNode)UnsafeAccess.UNSAFE.getObjectVolatile(linkedNode, LinkedNode.PREV_OFFSET);
+        }
+        return linkedNode;
+    }
+    
+    /**
+     * Returns the nearest successor for which isLive() does not hold. If it holds for all of them,
+     * the last node is returned, so the result is null only when this node has no next. Links are
+     * only read.
+     */
+    public final LinkedNode findUnskippedNext() {
+        LinkedNode linkedNode = this.getNext();
+        LinkedNode next = linkedNode;
+        while (next != null) {
+            linkedNode = next;
+            next = linkedNode.nextIfBypassed();
+        }
+        return linkedNode;
+    }
     
     // Bypasses neighbouring nodes for which isLive() holds, retrying while they change concurrently.
     public final void resolve() {
@@ -69,20 +113,15 @@
         }
         retry:
         while (true) {
-            LinkedNode linkedNode = (LinkedNode)UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.PREV_OFFSET);
-            while (linkedNode != null && linkedNode.isLive()) {
-                linkedNode = (LinkedNode)UnsafeAccess.UNSAFE.getObjectVolatile(linkedNode, LinkedNode.PREV_OFFSET);
-            }
+            final LinkedNode linkedNode = this.findUnskippedPrev();
             LinkedNode next = this.getNext();
             // The forward walk stops at the first neighbour that fails isLive or whose own next is
             // null, so the last node is kept even when isLive holds for it.
             while (true) {
                 final LinkedNode linkedNode2 = next;
-                if (linkedNode2.isLive()) {
-                    next = linkedNode2.getNext();
-                    if (next != null) {
-                        continue;
-                    }
+                next = linkedNode2.nextIfBypassed();
+                if (next != null) {
+                    continue;
                 }
                 while (true) {
                     final Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(linkedNode2, LinkedNode.PREV_OFFSET);
@@ -95,7 +134,7 @@
                             if (linkedNode != null) {
                                 UnsafeAccess.UNSAFE.putObjectVolatile(linkedNode, LinkedNode.NEXT_OFFSET, linkedNode2);
                             }
-                            if (linkedNode2.isLive() && linkedNode2.getNext() != null || linkedNode != null && linkedNode.isLive()) {
+                            if (linkedNode2.nextIfBypassed() != null || linkedNode != null && linkedNode.isLive()) {
                                 continue retry;
                             }
                             return;
